When one of these MetodoWS tests fails, the failure says almost nothing about why. A call that comes back with a non-2xx status yields a null body, and the test dies with a bare NullPointerException at `.getData()` or `.getEstado()`. The error status and body the server sent are never shown. Bare `assertTrue`/`assertFalse` calls fail with no message. The correction save in the condition test ignores its response entirely. Failures should name the step that broke and show the HTTP status and error body. Every assertion should say what it checks, so a broken run can be diagnosed from the report alone.

The tests drive most MetodoWS calls the same way: `execute().body()` and then straight into `getData()` or `getEstado()`. Retrofit only fills `body()` for a 2xx answer. For anything else it returns null and puts the payload in `errorBody()`. Suppose the stand-in server answers 401 because a token went wrong, or 500 because a handler threw. The test then stops with a NullPointerException on the next dereference, and the report holds only a stack trace into this class. The status code and the server's explanation, which are exactly what is needed, are thrown away unread.

The assertions have a second gap. `assertTrue(answer.getEstado())`, `assertFalse(...getEstado())` and the plain `assertEquals` calls carry no message. In `login()`, a failing `assertEquals(server.baseUrl(), ...getWebapi())` shows two URLs, but nothing says they come from the login answer's web API field. `assertTrue` shows nothing at all. The same happens in the credential test, where four calls in a row check `getEstado()`. From the report alone I cannot tell whether the DNI login, the coordinator login or one of the refusals broke.

The condition test has a quieter problem. The correction save, `ws.PostGuardarCondicionLV(token, condition(saved.getNucorr(), "Corregido")).execute();`, drops its response. If that save is rejected, nothing notices. The next failure is the `nurect` or `txObservacion` comparison, which points at the counter logic when the real fault is the refused save.

I want one small helper that runs a call and hands back its body, and that fails loudly otherwise. It takes a step name and the `Call<T>`, executes it, and checks `isSuccessful()`. When the check fails, it calls `fail` with the step name, `response.code()`, `response.message()` and the error body text, or a marker when there is no error body. It also asserts the body is not null, with the step name and status in the message. It is declared `throws Exception` like the tests, so reading the error body's string needs no extra handling. The generic type comes from the call, so a typed `Call<GenericoResponse<PersonaResponse>>` gives back exactly what `execute().body()` gave before. The rest of each chain (`getData().getD().getWebapi()`, `getData().getNucorr()` and so on) stays as it is.

The code suggests another option: keep each `Response` in a local and assert on `code()` inline at every call. That would repeat the same three lines a dozen times and still leave the error body unread unless I repeat that too. A JUnit rule or a custom OkHttp interceptor that logs traffic is a third option. That is heavier, and it would print every exchange, including the passing ones. The test report only needs detail when something fails, and the helper gives it exactly there, tied to a named step.

One call must not go through the helper. The wrong-token save expects the 401, so it keeps reading `execute().code()` directly. It only gains a message naming the call, so a mismatch reads as the wrong-token save rather than an unlabelled pair of numbers. The download changes shape slightly: instead of holding a `Response<ResponseBody>` and calling `file.body().bytes()`, it takes the `ResponseBody` from the helper. A failed download then reports its status instead of a NullPointerException, and `assertArrayEquals` gets a message about the downloaded photo bytes. `Response` stays in use inside the helper. The new `Call` import and the static `assertNotNull` and `fail` imports are the only additions to the import lists.

This tightens the tests and loosens nothing. Every existing assertion stays with the same expected and actual values and only gains a message string. Routing the correction save through the helper adds a success check where there was none. The refusal cases still expect a 2xx answer with `getEstado()` false, as before, because they already called `.body().getEstado()` and would have thrown on an error status.

Take as an example a run where `GetCondicionLV` answers 500 right after the first save. Today the report shows a NullPointerException on the `BELocal read = ...getData()` line. With the helper, it fails with "GetCondicionLV after create answered HTTP 500" followed by the status message and the server's error text. Another example: the correction save is refused with 401. Today that passes silently, and the test fails later on the `nurect` comparison with only expected and actual numbers. With the helper, it fails at "PostGuardarCondicionLV (correction) answered HTTP 401" with the body the server sent.

In the credential test the refusals keep their meaning but become readable. If the server wrongly accepted "16/03/1985", the report says getLogin accepted a wrong birth date, not just AssertionError. Likewise a wrong coordinator password that slipped through reads as LoginSipeMovil accepting it. Step names in the helper calls keep the method names as they appear in MetodoWS, so the report can be matched to the interface without guessing.

Comments need little mending. The note about the wrong token getting 401 before any save still holds, and so does the download comment about the file id and the -1 argument. The fixture setup, the `condition()` values and the multipart fields stay as they are, so the server sees exactly the same requests as before. Only what the test reports on failure and the added success check on the correction save change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,11 +63,29 @@
     private String login() throws Exception {
         // The login answer must point its web API URL at this same server and carry the voting
         // site id that the later reads use.
-        GenericoResponse<PersonaResponse> answer = ws.getLogin("41234567", "15/03/1985", 1).execute().body();
-        assertTrue(answer.getEstado());
-        assertEquals(server.baseUrl(), answer.getData().getD().getWebapi());
-        assertEquals("0001", answer.getData().getD().getIdLocalVotacion());
+        GenericoResponse<PersonaResponse> answer = body("getLogin", ws.getLogin("41234567", "15/03/1985", 1));
+        assertTrue("getLogin refused the known DNI and birth date", answer.getEstado());
+        assertEquals("webapi in the login answer", server.baseUrl(), answer.getData().getD().getWebapi());
+        assertEquals("voting site id in the login answer", "0001",
+                answer.getData().getD().getIdLocalVotacion());
         return answer.getData().getTk();
+    }
+
+    /**
+     * Runs a call and returns its body. A non-2xx answer or an empty body fails the test with the
+     * step name, the HTTP status and the server's error body, instead of a bare
+     * NullPointerException further on.
+     */
+    private static <T> T body(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            fail(step + " answered HTTP " + response.code() + " " + response.message() + ": "
+                    + (error == null ? "<no body>" : error.string()));
+        }
+        T body = response.body();
+        assertNotNull(step + " answered HTTP " + response.code() + " with an empty body", body);
+        return body;
     }
 
     /**
@@ -80,47 +101,52 @@
     public void loginsCheckTheirCredentials() throws Exception {
         login();
         // The same DNI with a different birth date must be refused.
-        assertFalse(ws.getLogin("41234567", "16/03/1985", 1).execute().body().getEstado());
+        assertFalse("getLogin accepted a wrong birth date",
+                body("getLogin with a wrong birth date", ws.getLogin("41234567", "16/03/1985", 1)).getEstado());
 
         LoginSipePost coordinator = new LoginSipePost();
         coordinator.setUsername("CLOPEZ");
         coordinator.setClave("corfis2026");
         // The coordinator login is sent with an empty first argument and answers with the JEE id.
-        GenericoResponse<UsuarioSipe> corfis = ws.LoginSipeMovil("", coordinator).execute().body();
-        assertTrue(corfis.getEstado());
-        assertEquals(Integer.valueOf(1), corfis.getData().getIdJEE());
+        GenericoResponse<UsuarioSipe> corfis = body("LoginSipeMovil", ws.LoginSipeMovil("", coordinator));
+        assertTrue("LoginSipeMovil refused the coordinator's credentials", corfis.getEstado());
+        assertEquals("JEE id in the coordinator login answer", Integer.valueOf(1), corfis.getData().getIdJEE());
         coordinator.setClave("otra");
-        assertFalse(ws.LoginSipeMovil("", coordinator).execute().body().getEstado());
+        assertFalse("LoginSipeMovil accepted a wrong password",
+                body("LoginSipeMovil with a wrong password", ws.LoginSipeMovil("", coordinator)).getEstado());
     }
 
     @Test
     public void savedConditionIsReadBackAndNeedsTheToken() throws Exception {
         String token = login();
         // A wrong token must get HTTP 401 before any save happens.
-        assertEquals(401, ws.PostGuardarCondicionLV("otro", condition("0", "x")).execute().code());
+        assertEquals("PostGuardarCondicionLV with a wrong token", 401,
+                ws.PostGuardarCondicionLV("otro", condition("0", "x")).execute().code());
 
-        PostGuardarCondicionLVResponse saved = ws.PostGuardarCondicionLV(token, condition("0", "Local en buen estado"))
-                .execute().body().getData();
+        PostGuardarCondicionLVResponse saved = body("PostGuardarCondicionLV (create)",
+                ws.PostGuardarCondicionLV(token, condition("0", "Local en buen estado"))).getData();
         // Reads the condition back by process id and voting site id, the values condition() sends.
-        BELocal read = ws.GetCondicionLV(token, "1", "0001").execute().body().getData();
-        assertEquals(saved.getNucorr(), read.getNucorr());
-        assertEquals("Local en buen estado", read.getTxObservacion());
-        assertEquals("12/04/2026 07:30", read.getTxFechaVer());
-        assertEquals("1", read.getIdOrganismo());
+        BELocal read = body("GetCondicionLV after create", ws.GetCondicionLV(token, "1", "0001")).getData();
+        assertEquals("nucorr read back after create", saved.getNucorr(), read.getNucorr());
+        assertEquals("observation read back after create", "Local en buen estado", read.getTxObservacion());
+        assertEquals("verification date read back after create", "12/04/2026 07:30", read.getTxFechaVer());
+        assertEquals("organism id read back after create", "1", read.getIdOrganismo());
 
         // Saving again with the returned nucorr corrects the same record: nucorr stays the same
         // and nurect grows by one.
-        ws.PostGuardarCondicionLV(token, condition(saved.getNucorr(), "Corregido")).execute();
-        read = ws.GetCondicionLV(token, "1", "0001").execute().body().getData();
-        assertEquals(saved.getNucorr(), read.getNucorr());
-        assertEquals(Integer.valueOf(saved.getNurect() + 1), read.getNurect());
-        assertEquals("Corregido", read.getTxObservacion());
+        body("PostGuardarCondicionLV (correction)",
+                ws.PostGuardarCondicionLV(token, condition(saved.getNucorr(), "Corregido")));
+        read = body("GetCondicionLV after correction", ws.GetCondicionLV(token, "1", "0001")).getData();
+        assertEquals("nucorr read back after correction", saved.getNucorr(), read.getNucorr());
+        assertEquals("nurect read back after correction", Integer.valueOf(saved.getNurect() + 1), read.getNurect());
+        assertEquals("observation read back after correction", "Corregido", read.getTxObservacion());
     }
 
     @Test
     public void uploadedFormPhotoIsReadBack() throws Exception {
         String token = login();
-        String nucorr = ws.PostGuardarCondicionLV(token, condition("0", "")).execute().body().getData().getNucorr();
+        String nucorr = body("PostGuardarCondicionLV (create)", ws.PostGuardarCondicionLV(token, condition("0", "")))
+                .getData().getNucorr();
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The multipart fields tie the photo to the nucorr just created. IdItemFoto 2 is what puts
         // the file in the record's second photo fields, which are the ones checked below.
@@ -133,14 +159,16 @@
                 .addFormDataPart("BLARCHIVO", "aula.jpg", RequestBody.create(photo, MediaType.parse("image/*")))
                 .build();
 
-        PostFormatoFotosResponse.Data stored = ws.PostFormatoFotos(token, upload).execute().body().getData();
-        assertEquals(nucorr, stored.getNucorr());
-        BELocal read = ws.GetCondicionLV(token, "1", "0001").execute().body().getData();
-        assertEquals(stored.getIdArchivoFoto(), read.getIdArchivoFoto2());
-        assertEquals("aula", read.getTxFoto2());
+        PostFormatoFotosResponse.Data stored = body("PostFormatoFotos", ws.PostFormatoFotos(token, upload)).getData();
+        assertEquals("nucorr in the upload answer", nucorr, stored.getNucorr());
+        BELocal read = body("GetCondicionLV after upload", ws.GetCondicionLV(token, "1", "0001")).getData();
+        assertEquals("file id in the record's second photo fields", stored.getIdArchivoFoto(),
+                read.getIdArchivoFoto2());
+        assertEquals("photo text in the record's second photo fields", "aula", read.getTxFoto2());
         // Downloads by the stored file id with -1 as the last argument and gets the raw bytes
         // back.
-        Response<ResponseBody> file = ws.descargarFotodescarga(token, read.getIdArchivoFoto2(), -1).execute();
-        assertArrayEquals(photo, file.body().bytes());
+        ResponseBody file = body("descargarFotodescarga",
+                ws.descargarFotodescarga(token, read.getIdArchivoFoto2(), -1));
+        assertArrayEquals("downloaded photo bytes", photo, file.bytes());
     }
 }
